When start-discovery params are built, nothing records how the two callback binders were resolved. A missing binder, an in-process object kept as is, and a binder wrapped in a proxy all look the same from outside, which makes a silent discovery or status callback hard to trace. Make each outcome visible in debug logging, quiet by default, with the resolved callbacks unchanged.

The constructor settles each callback in one of several ways and says nothing about which one it took. If the local interface has the expected type it is cast and kept; otherwise a new ShareTargetDiscoveredCallbackProxy or StatusCallbackProxy is built around the binder. With a null binder the whole block is skipped and the field ends up null. The else branch also merges two different situations: no local object at all, which is the ordinary cross-process case, and a local object that exists but fails the instanceof check. The second is the one I would most want to know about when a callback does not behave as expected, and today it leaves no trace.

The constructor is the right place to report this, because iface only lives inside each block and the distinction is lost once the fields are assigned. Describing the finished object later could not recover it: for the discovery callback, a kept object and a freshly built one have the same declared type. Querying the binder again afterwards would repeat the lookup just for the log, so I pass the iface already in hand to a small helper, logResolution, together with the callback that was chosen. The null-binder case gets an else branch so that absence is stated outright instead of being inferred from a missing line.

Take a status binder with no local object. Under the present lines callback becomes a StatusCallbackProxy and nothing is logged. Under the new lines callback is the same kind of proxy, and with debug enabled the log reads "status callback: no local object, binder wrapped in a proxy". For a null discovery binder, discoveredCallback stays null as before and the message is "discovery callback: no binder given". If a local object has the wrong type, the message carries its class name, which is the useful clue there.

NearbySharingParamsCreator calls this constructor with the two callbacks and the options, so the logging also covers objects built there. That is why I keep it at debug level behind Log.isLoggable: the default threshold is info, so nothing is printed and no message string is built unless someone turns the tag on. I avoid a warning for the mismatched type, since wrapping is still a working path and may well be normal for some in-process callers. The tag is StartDiscoveryParams, at 20 characters, because older platform releases reject tags longer than 23 in isLoggable. The messages hold only the callback's role and a class name, never the options.

A test should pin down the four outcomes for a binder: null, no local object, local object of the expected type, and local object of another type. With debug enabled, each should give its own message, one per callback. With debug off there should be no output, and in both settings the kept object should be the very instance the binder returned, so the logging cannot disturb the resolution itself.

@@ -10,6 +10,7 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
 import com.google.android.gms.nearby.sharing.DiscoveryOptions;
@@ -48,6 +49,9 @@
       } else {
         discoveredCallback = new ShareTargetDiscoveredCallbackProxy(shareTargetDiscoveredCallbackBinder);
       }
+      logResolution("discovery callback", iface, discoveredCallback);
+    } else {
+      logResolution("discovery callback", null, null);
     }
     
     if (statusCallbackBinder != null) {
@@ -59,11 +63,39 @@
       } else {
         callback = new StatusCallbackProxy(statusCallbackBinder);
       }
+      logResolution("status callback", iface, callback);
+    } else {
+      logResolution("status callback", null, null);
     }
     
     this.b = discoveredCallback;
     this.a_2 = options;
     this.c = callback;
+  }
+  
+  // Stays within the 23 characters that older platform releases allow for a log tag.
+  private static final String TAG = "StartDiscoveryParams";
+  
+  /**
+   * Logs at debug level how one callback binder was resolved. local is what queryLocalInterface
+   * returned for it, and callback is what this object keeps. Both are null for a null binder.
+   */
+  private static void logResolution(String name, IInterface local, Object callback) {
+    if (!Log.isLoggable(TAG, Log.DEBUG)) {
+      return;
+    }
+    
+    String outcome;
+    if (callback == null) {
+      outcome = "no binder given";
+    } else if (local == null) {
+      outcome = "no local object, binder wrapped in a proxy";
+    } else if (local == callback) {
+      outcome = "kept local " + local.getClass().getName();
+    } else {
+      outcome = "local " + local.getClass().getName() + " has another type, binder wrapped in a proxy";
+    }
+    Log.d(TAG, name + ": " + outcome);
   }
   
   @Override
